When loading the match center links or the event stats goes wrong, the failure is hard to handle and to diagnose. If the service address cannot be resolved, the exception is thrown straight at the caller instead of reaching `onError`, so a subscriber's error handling never runs. The failures that do reach `onError` do not say which request or event they belong to.

Every failure while preparing or running these two requests should arrive through the returned `Single`, and its stack trace should name the endpoint and event ID. Callers must still receive the original exception. Icon links keep their present behaviour.

Both `matchCenterBundle` and `data` return a `Single`, so a caller reasonably expects to handle failures in `onError`. That expectation does not hold today. In `bundle` and in the stats helper's `data`, `requireUrl(...).fullUrl` is an argument of the Retrofit service call, so it is evaluated before any `Single` exists. If `requireUrl` throws, which its name suggests it does when there is no usable address, the exception leaves `matchCenterBundle` or `data` directly. A subscriber that has `onError` in place is never reached, because there is nothing to subscribe to yet.

The second weakness is context. Once the call is running, an error travels to the subscriber as Retrofit, OkHttp or Gson produced it. Those exceptions arise on an io thread, so their stack traces usually contain no frame that points to the screen or the event. Nothing in the two overrides adds that information, since they only forward to `urlDataSource.bundle(eventId)` and `eventsDataSource.data(eventId)`.

Take event 42 and a stats response with status 503. Under the present lines the subscriber gets an `HttpException` whose message starts with "HTTP 503", and neither the endpoint nor 42 appears in that message. With the new lines it gets the same `HttpException`, and its printed stack trace also has a suppressed entry with the text "Match center request sportcastsproxy/v2/stats failed for event 42". For the links request of the same event, the entry names "mobile/getTranslationUrl" instead.

Now take event 42 with an address that cannot be resolved. Today `data(42)` throws before it returns, so a chain such as `data(42).subscribe(onSuccess, onError)` never gets as far as `subscribe`. With the new lines `data(42)` returns a `Single`, and subscribing to it delivers the exception from `requireUrl` to `onError`, with the same suppressed entry attached.

I use `Single.defer` for the first part, in one private function that both overrides share. `defer` turns anything its lambda throws into an error signal, so the helper methods need no try and catch of their own. A `doOnError` placed only inside the helpers, behind the service call, would add context to network errors but would still miss the address lookup, because the lookup happens while the arguments are being evaluated. Putting both operators around the helper call covers the lookup, the request and any later step in the helper's chain.

For the context I considered wrapping each error in a new exception type with the original as its cause. That gives a nicer top-level message, but it changes the type that subscribers receive. Code elsewhere probably distinguishes an `IOException` from an `HttpException`, for instance to show an offline state, and such a check would silently stop matching. A suppressed exception leaves the type, message and cause of the error untouched, and the standard stack trace output still prints the extra line. The price is that code which logs only `error.message` sees no difference, and I accept that.

Deferring also changes when some values are read. The address and the locale are now read at each subscription, not once when the method is called. For a caller that subscribes immediately this makes no practical difference. For a chain with `retry` it is an improvement, because each attempt resolves the address again and does not repeat a stale one. A caller that has a try and catch around the method call for address failures would now have to look in `onError`; that is the behaviour being asked for, but it is worth checking whether such a caller exists.

I do not want to defer the creation of the lazy helpers as well. Both are built from the same `httpClientBuilder`, and if creation moved to subscription time, two subscriptions on different threads could build both helpers at once from that shared builder. Each override therefore reads its helper into a local first and defers only the request. This also keeps the existing comment true, which says that a helper is created on the first call that needs it. An exception from building a helper is still thrown directly, but that is a setup fault and not a failed request.

The endpoint text in the context must match the path that is really requested, so both paths become constants that `requireUrl` and the overrides share. The values stay exactly as they are, so the requests go to the same addresses. `eventIconUrl` returns a plain `String?` and has no error channel, so its override keeps forwarding as before. The Dagger binding to `IMatchCenterDataSource` is unaffected too, because the constructor and the public signatures do not change.

A test should pin down three things for both methods. A failing address lookup must not throw from the method, and must reach the observer as the same exception instance. An HTTP failure must keep its type and carry exactly one suppressed exception that contains the endpoint and the event ID. A successful response must pass through unchanged, and a second subscription must resolve the address again.

@@ -5,7 +5,9 @@
  * "clientsapi". It passes that address through @Url, so the placeholder base URL is never used.
  * The URL helper POSTs a UrlRequest and maps the returned links into a MatchCenterBundle, while
  * the events helper GETs the stats DTO as is and builds icon links. Retrofit calls are subscribed
- * on the io scheduler.
+ * on the io scheduler. Both requests are prepared on subscription, so a failure to resolve the
+ * address reaches onError just like a network failure. Each failure keeps its type and carries a
+ * suppressed exception that names the endpoint and the event.
  */
 package com.meldalor.event.commons.network.datasource
 
@@ -73,7 +75,7 @@
 		 */
 		fun bundle(eventId: Long): Single<MatchCenterBundle> {
 			return service.url(
-				requireUrl("clientsapi", "mobile/getTranslationUrl").fullUrl,
+				requireUrl("clientsapi", ENDPOINT_TRANSLATION_URL).fullUrl,
 				eventId,
 				PROVIDER_MATCH_CENTER,
 				deviceInfo.localeISO2,
@@ -148,7 +150,7 @@
 		 */
 		fun data(eventId: Long): Single<MatchCenterDataDTO> {
 			return service.stats(
-				requireUrl("clientsapi", "sportcastsproxy/v2/stats").fullUrl,
+				requireUrl("clientsapi", ENDPOINT_STATS).fullUrl,
 				eventId,
 				deviceInfo.localeISO3
 			)
@@ -176,6 +178,15 @@
 	}
 
 	/**
+	 * Describes the request that failed. It is only ever attached to the original error as a
+	 * suppressed exception, so subscribers can still check the original error's type.
+	 */
+	private class RequestContextException(
+		endpoint: String,
+		eventId: Long
+	) : Exception("Match center request $endpoint failed for event $eventId")
+
+	/**
 	 * Each helper, along with its Retrofit service and its own OkHttpClient built from the shared
 	 * builder, is created on the first call that needs it and then reused.
 	 */
@@ -183,15 +194,38 @@
 	private val eventsDataSource by lazy { EventsDataSourceInternal(httpClientBuilder, gsonBuilder, loadBalancerHolder, sessionProxy, clock, deviceInfo) }
 
 	override fun matchCenterBundle(eventId: Long): Single<MatchCenterBundle> {
-		return urlDataSource.bundle(eventId)
+		// The helper is created here and not on subscription, because both helpers are built from
+		// the same client builder and subscriptions may run on different threads.
+		val dataSource = urlDataSource
+		return request(ENDPOINT_TRANSLATION_URL, eventId) { dataSource.bundle(eventId) }
 	}
 
 	override fun data(eventId: Long): Single<MatchCenterDataDTO> {
-		return eventsDataSource.data(eventId)
+		// Created outside the deferred part for the same reason as in matchCenterBundle.
+		val dataSource = eventsDataSource
+		return request(ENDPOINT_STATS, eventId) { dataSource.data(eventId) }
 	}
 
 	override fun eventIconUrl(event: EventDTO?): String? {
 		return eventsDataSource.eventIconUrl(event)
 	}
 
+	/**
+	 * Prepares the request anew for every subscription. An exception thrown while preparing it,
+	 * for example by requireUrl, is delivered through onError. Every error is passed on as the
+	 * same instance, with the endpoint and the event ID attached as a suppressed exception.
+	 */
+	private fun <T : Any> request(endpoint: String, eventId: Long, prepare: () -> Single<T>): Single<T> {
+		return Single.defer { prepare() }
+			.doOnError { error -> error.addSuppressed(RequestContextException(endpoint, eventId)) }
+	}
+
+	private companion object {
+		/**
+		 * Paths under "clientsapi", used both to resolve the address and to describe a failure.
+		 */
+		const val ENDPOINT_TRANSLATION_URL = "mobile/getTranslationUrl"
+		const val ENDPOINT_STATS = "sportcastsproxy/v2/stats"
+	}
+
 }
